Switching between the day, week and month views is slower than it needs to be. Every switch hides all fragments created so far, even ones already hidden, and re-commits a transaction when the requested view is already on screen. Only the visible fragment should change.

Every radio change and the first call from init end up in startTransaction. It begins a transaction and calls hideFragment(transaction), which queues a hide for each non-null fragment field, then adds or shows the chosen one. Once all three views have been visited, each switch queues four operations: three hides, of which at least one targets a fragment that is already hidden, plus the show. When the flag names the fragment that is already visible, a full transaction is still committed and it hides and re-shows that fragment. The cause is that the method keeps no record of what is on screen, so it has to treat every fragment as possibly visible.

I will record the fragment made visible by the last transaction in a currentFragment field. When that field is set, only it gets hidden. When it is null, the method falls back to hiding everything. That fallback matters on the first call after recreation, because init adopts restored fragments whose hidden state it does not know, and one of them may still be visible. If the requested fragment already exists and equals currentFragment, the method returns without beginning a transaction. I am not checking isHidden() on each fragment instead, because commit is asynchronous. During quick taps that flag can lag behind transactions that are still pending, and a field updated in step with the queued operations does not have that problem.

Each case sets currentFragment to the fragment it added or showed. A flag outside the three constants still leaves everything hidden and resets currentFragment to null, so the next call hides all fragments again. The header comment and the method's javadoc describe hiding every fragment, so both need correcting. A test should check that after restoration the first startTransaction(heart_DAY) still hides a restored week fragment, and that repeating a flag commits nothing.

Suppose day, week and month all exist and week is showing. Today startTransaction(heart_DAY) queues hide(day), hide(week), hide(month) and show(day). Afterwards it queues only hide(week) and show(day). A second startTransaction(heart_DAY) today commits four operations again. Afterwards it commits nothing.

@@ -3,7 +3,8 @@
  * main_framelayout, switched by the rg_mains radio group. init reads the device address and a
  * second string from the launch intent, binds the views, adopts fragments the FragmentManager
  * already holds, and then shows the day view. Every switch goes through startTransaction, which
- * hides each fragment created so far and then adds or shows the chosen one. Fragments are built
+ * hides the fragment shown last (every fragment on the first call) and then adds or shows the
+ * chosen one, doing nothing when that one is already shown. Fragments are built
  * lazily, at most once per field, and keep their state while hidden. The back button finishes the
  * activity, and onDestroy drops the fragment references and unbinds the views.
  */
@@ -65,6 +66,11 @@
      * Last requested view; a radio id outside the three buttons leaves it unchanged.
      */
     int FRAGMENT_FLAG = 0;
+    /**
+     * Fragment made visible by the last startTransaction; null before the first call or after an
+     * unknown flag, in which case every fragment is hidden on the next call.
+     */
+    private Fragment currentFragment;
 
     @Override
     public int layoutId() {
@@ -142,13 +148,25 @@
     }
 
     /**
-     * Builds one transaction that hides every existing fragment, then adds the chosen one if its
-     * field is null or shows it otherwise, so only that one is visible afterwards. A flag other
-     * than the three constants matches no case and leaves every fragment hidden.
+     * Builds one transaction that hides the fragment shown last (every existing fragment on the
+     * first call, since restored ones may still be visible), then adds the chosen one if its
+     * field is null or shows it otherwise, so only that one is visible afterwards. Asking for the
+     * fragment already shown commits nothing. A flag other than the three constants matches no
+     * case and leaves every fragment hidden.
      */
     protected void startTransaction(int flag) {
+        Fragment target = flag == heart_DAY ? dayFragment
+                : flag == heart_WEEK ? weekFragment
+                : flag == heart_MONTH ? monthFragment : null;
+        if (target != null && target == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragment(transaction);
+        if (currentFragment == null) {
+            hideFragment(transaction);
+        } else {
+            hideFragment(currentFragment, transaction);
+        }
         switch (flag) {
             case heart_DAY:
                 if (dayFragment == null) {
@@ -159,6 +177,7 @@
                 } else {
                     transaction.show(dayFragment);
                 }
+                currentFragment = dayFragment;
                 break;
             case heart_WEEK:
                 if (weekFragment == null) {
@@ -167,6 +186,7 @@
                 } else {
                     transaction.show(weekFragment);
                 }
+                currentFragment = weekFragment;
                 break;
             case heart_MONTH:
                 if (monthFragment == null) {
@@ -175,9 +195,11 @@
                 } else {
                     transaction.show(monthFragment);
                 }
-                break;
-
-
+                currentFragment = monthFragment;
+                break;
+            default:
+                currentFragment = null;
+                break;
         }
         // commit schedules the transaction on the main thread rather than running it at once.
         transaction.commit();
